The attribute value renderer can only follow the global name-mapping setting: every table shows OID-bearing values either all as object names or all as raw OIDs. Someone comparing objects often wants one view with names and another with the raw OIDs side by side, but flipping the global setting changes every table at once. The class already declares a view mode for OIDs versus names, but nothing uses it. A renderer should be able to take its own fixed view mode. When none is set, it should behave exactly as it does today.

Right now `getTableCellRendererComponent` decides whether to replace a cell's value with display names using one condition. The field must not be the OID field itself. `PolicyReaderSettings.isMapOidToName()` must be true. And `field.getValueContainsOids()` must be true. When all three hold, the renderer walks `attrValue.getValueAsObjList()` and joins the display names with ", ". Otherwise it shows `value.toString()`, or an empty string for null. The only switch that matters is the global setting, so every renderer instance in the application changes together.

The class already declares a `ViewMode` enum with `VIEW_Oids` and `VIEW_Names`, but nothing reads it. That looks like the intended hook for a per-renderer choice that was never wired up. The table model creates its renderer with the no-argument constructor. That call has to keep compiling and keep behaving as it does now.

I plan to give the renderer a `viewMode` field that starts out null. Null means "follow the global setting", which keeps today's behaviour for every existing caller. A second constructor takes a `ViewMode`, and a getter and setter go with it. A view can then be fixed to names or to OIDs at creation time, or switched later. I am keeping the null state rather than defaulting to one of the two enum values. Either enum value as a default would silently stop existing tables from following the global setting.

The decision itself moves into a small private predicate, `isNamesView()`. It returns the global setting when no mode is set, and otherwise whether the mode is `VIEW_Names`. The table path then reads `!field.isOidField() && (isNamesView() && field.getValueContainsOids())`, which has the same shape as before. The OID field is still never rewritten in any mode. I considered adding a third "follow settings" enum constant instead of using null. That would change the meaning of an enum other code may already switch on, so the nullable field is the less intrusive option.

`setValueX` has its own copy of the same name-joining loop. Its comment says it maps OIDs to names regardless of the global setting. Since I am touching both copies, I am pulling the loop into one private helper, `joinDisplayNames(SMAttributeValue)`. Both paths then produce identical text. The helper keeps the existing quirk exactly: it checks `newValue.length() == 0` rather than the loop index. So if the first display name is an empty string, the next name follows without a leading comma. I am not changing that, because a change here should not alter any output.

For `setValueX`, the question is how a fixed mode should apply. Today it always maps when the field contains OIDs. I want a renderer fixed to `VIEW_Oids` to honour that choice there as well. Otherwise the one explicit override would be ignored on that path. So that path maps unless `viewMode == ViewMode.VIEW_Oids`. With null or `VIEW_Names` it behaves as before: it maps whatever the global setting is, and it does not exclude the OID field, just as before. Its comment needs updating to describe the new exception, and the table path's comment needs to say that the renderer's own mode takes precedence over the global setting.

An example with the comment's own case: an attribute value whose objects have display names A and B. With the global setting on and the default renderer, the cell reads "A, B" now and still reads "A, B" afterwards. With the global setting off, the default renderer shows `value.toString()` in both versions. A renderer built with `VIEW_Names` shows "A, B" even when the global setting is off. A renderer built with `VIEW_Oids` shows `value.toString()`, probably the raw OIDs, even when the global setting is on. An empty object list under the names view still gives an empty cell.

Edge cases: passing null to the new constructor or the setter is allowed and simply restores "follow the global setting". Since there is only one single-argument constructor, `new SMAttributeValueRenderer(null)` is not ambiguous. The tooltip handling, the selection and focus styling from the superclass call, and the view-to-model row conversion all stay as they are. Changing the mode through the setter does not repaint anything by itself. A caller that switches modes on a visible table has to repaint it, which is normal Swing practice for renderer state.

Nothing else has to change. `ArrayList` and `SMObject` are still used, now inside the helper. `PolicyReaderSettings` is still used, now inside the predicate. The renderer is used on the event dispatch thread like any other Swing renderer, so a plain field is enough and needs no synchronisation.

A test should fix four points. First, the default renderer still follows `PolicyReaderSettings.isMapOidToName()` in both states. Second, `VIEW_Names` joins names and `VIEW_Oids` leaves the raw value regardless of that setting. Third, the OID field is never rewritten in any mode on the table path. Fourth, `setValueX` maps for the default and `VIEW_Names` but not for `VIEW_Oids`. A further case with an empty object list should confirm the empty-string result. A list whose first display name is empty would pin down the unchanged joining quirk.

This stays within the renderer's own job, which is choosing how an attribute value reads in the table. It also finally gives the existing `ViewMode` enum a purpose, without touching the table model or the settings class.

@@ -20,9 +20,42 @@
 		VIEW_Oids,	VIEW_Names
 	}
 	
+	/**
+	 * Per-renderer view mode. When null the renderer follows the global
+	 * name-mapping setting.
+	 */
+	private ViewMode viewMode = null;
+	
 	public SMAttributeValueRenderer() {
 		super();
 		setOpaque(true); //MUST do this for background to show up.
+	}
+
+	/**
+	 * Creates a renderer with a fixed view mode that overrides the global
+	 * name-mapping setting.
+	 * 
+	 * @param mode View mode to use, or null to follow the global setting.
+	 */
+	public SMAttributeValueRenderer(ViewMode mode) {
+		this();
+		this.viewMode = mode;
+	}
+
+	/**
+	 * @return The fixed view mode, or null when the global setting is followed.
+	 */
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Sets the view mode. The table must be repainted for the change to show.
+	 * 
+	 * @param mode View mode to use, or null to follow the global setting.
+	 */
+	public void setViewMode(ViewMode mode) {
+		this.viewMode = mode;
 	}
 
 	/**
@@ -56,20 +89,11 @@
 		SMAttributeValue attrValue = model.getAttributeAtRow(modelRow);
 		SMField field = attrValue.getField();
 		// OID-bearing values of fields that are not the OID field itself are replaced by display
-		// names, and only when name mapping is enabled. For objects named A and B the cell reads
+		// names, and only when the names view is active: the renderer's own view mode if one is
+		// set, otherwise the global name-mapping setting. For objects named A and B the cell reads
 		// "A, B". An empty list gives an empty cell.
-		if (!field.isOidField() && (PolicyReaderSettings.isMapOidToName() && field.getValueContainsOids())) {
-			ArrayList<SMObject> objList = attrValue.getValueAsObjList();
-			String newValue = "";
-			for (SMObject obj : objList) {
-				String name = obj.getDisplayName();
-				if (newValue.length() == 0) {
-					newValue = name;
-				} else {
-					newValue = newValue + ", " + name;			
-				}
-			}
-			value = newValue; // could be empty string.
+		if (!field.isOidField() && (isNamesView() && field.getValueContainsOids())) {
+			value = joinDisplayNames(attrValue); // could be empty string.
 		}
 		
 		// Set the rendering component text
@@ -83,27 +107,52 @@
 	}
 
 	/**
+	 * Tells whether OID-bearing values are shown as display names. A fixed view
+	 * mode wins; without one the global name-mapping setting decides.
+	 * 
+	 * @return true when names should be shown.
+	 */
+	private boolean isNamesView() {
+		if (viewMode == null) {
+			return PolicyReaderSettings.isMapOidToName();
+		}
+		return viewMode == ViewMode.VIEW_Names;
+	}
+
+	/**
+	 * Joins the display names of the objects referenced by an attribute value,
+	 * separated by ", ".
+	 * 
+	 * @param attrValue Attribute value holding OIDs.
+	 * @return Joined names, or an empty string for an empty list.
+	 */
+	private String joinDisplayNames(SMAttributeValue attrValue) {
+		ArrayList<SMObject> objList = attrValue.getValueAsObjList();
+		String newValue = "";
+		for (SMObject obj : objList) {
+			String name = obj.getDisplayName();
+			if (newValue.length() == 0) {
+				newValue = name;
+			} else {
+				newValue = newValue + ", " + name;
+			}
+		}
+		return newValue;
+	}
+
+	/**
 	 * Not called from JTable -- ignore
 	 * @param value Not used
 	 */
 	public void setValueX(Object value) {
-		// Unlike the table path, this maps OIDs to names whatever the name-mapping setting is. The
-		// instanceof test also rejects null.
+		// Unlike the table path, this maps OIDs to names whatever the global name-mapping setting
+		// is, unless the renderer's view mode is fixed to OIDs. The instanceof test also rejects
+		// null.
 		if (value != null && value instanceof SMAttributeValue) {
 			SMAttributeValue attrValue = (SMAttributeValue) value;
 			SMField field = attrValue.getField();
-			if (field.getValueContainsOids()) {
-				ArrayList<SMObject> objList = attrValue.getValueAsObjList();
-				String newValue = "";
-				for (SMObject obj : objList) {
-					String name = obj.getDisplayName();
-					if (newValue.length() == 0) {
-						newValue = name;
-					} else {
-						newValue = newValue + ", " + name;			
-					}
-				}
-				value = newValue; // could be empty string.
+			if (viewMode != ViewMode.VIEW_Oids && field.getValueContainsOids()) {
+				value = joinDisplayNames(attrValue); // could be empty string.
 			}
 		}
         setText( (value == null) ? "" : value.toString() );
